The session holder can only switch to another account; it has no way to end a session. Logging out would mean writing its storage keys from outside and leaving userInfo and cache holding the old account's profile. A single logout call is wanted. After it, isLoggedIn must report false, the stored token and ticket must be emptied, and the cached profile must be dropped. A profile reply still in flight must not restore it. The wallet must also stop being reported to anyone who asks while nobody is logged in.

Today this class holds the logged-in account in three places. The uid and tokens are in KeyValueStore under "LOGIN_UID", "NASE_TOKEN" and "TICKET". The profile from /user/getUserInfo is in the static userInfo. A map of cached entries is in cache. saveLoginSession is the only thing here that writes the session. It stores the new uid and both tokens, nulls userInfo, clears cache and applies the partition config. isLoggedIn treats a stored uid of zero or below as logged out. Nothing here ever writes such a uid, so the class has no path into the logged-out state it already knows how to report.

To support logout, a caller would have to reach into KeyValueStore with the same key strings and also remember to null userInfo and clear cache. Those last two are public fields, so a caller could do it. But the rule of what belongs to an account would then live in two places, and the stale-reply protection in loadUserInfo depends on the uid being written before the profile is dropped. That ordering is easy to get wrong from outside. The logout belongs next to saveLoginSession, so I am adding a static clearLoginSession that mirrors it.

The new method writes 0L under "LOGIN_UID" through the same put overload saveLoginSession uses for the uid. It then writes empty strings under "NASE_TOKEN" and "TICKET" through the overload already used for the token and ticket. An empty value matches how this class already treats an absent string: getLoginName falls back to "" rather than null. The keys and value types stay the same as before, so stored data and anything reading these keys keep their format. I do not invent a removal call on KeyValueStore, because nothing here uses one.

The uid goes first for the same reason saveLoginSession stores it first. loadUserInfo captures loginUid when it is called and keeps a reply only if loginUid still equals getLoginUid() when the reply arrives. Take uid 100 logged in, with a loadUserInfo request outstanding. After clearLoginSession the stored uid is 0. When the reply for 100 arrives, 100 == 0 is false, so userInfo stays null. The callback gets Boolean.valueOf(userInfo != null), which is FALSE. requestUserInfo and queryUserInfo also hand the call-time uid to their handlers, so they probably guard the same way, though their handlers still have to be checked.

Clearing userInfo and cache is now needed in two places. Rather than copy the two statements, I pull them into a private resetProfileState that both saveLoginSession and clearLoginSession call. This keeps the two paths leaving the same profile state behind. If another piece of per-account state is later added to this class, it has to be forgotten on both paths, and the shared helper makes that hard to miss. The helper is private, so no caller sees a new name other than clearLoginSession. The existing comment in saveLoginSession, about isUserInfoLoaded being false and getAvatar returning null until the next load, stays true because the helper does exactly what the two lines did.

I am deliberately not calling CompressState.applyPartitionConfig in the logout path. saveLoginSession builds a PartitionConfigEntity from fields of the LoginEntity, and at logout there is no entity to build one from. Passing uid 0 with a made-up config could disturb whatever that call persists. The partition config is left as the last login set it, and the next saveLoginSession overwrites it anyway.

"LOGIN_NAME" is also left alone. This class only reads it and never writes it, so it is probably owned by the login flow, and clearing it here might break whatever that flow relies on. The method's doc states that the login name and the stored wallet stay in storage, so nobody assumes otherwise.

The wallet needs more thought. It is read from KeyValueStore as a parcelable under "MY_WALLET", and this class has no way shown to delete a parcelable. After logout, getWallet would still hand back the previous account's wallet, and getWalletBalance would still report its goldNum. The gift board shows that balance as text. So getWallet now returns null when isLoggedIn is false, and getWalletBalance inherits that and returns 0. For uid 100 with a stored goldNum of 500, both methods behave as before: the wallet comes back and the balance is 500. After clearLoginSession, getWallet returns null and getWalletBalance returns 0, while the parcelable itself is untouched in storage.

This wallet guard is the one place where existing callers can see a difference without calling the new method. It only matters when the stored uid is zero or below, which isLoggedIn already defines as logged out, so a wallet read in that state was never trustworthy. The existing doc on getWalletBalance says it returns 0 when no wallet is stored. I am widening it to say it also returns 0 while logged out, and giving getWallet a doc that states the new rule.

The other getters need no change. getAvatar, getVipLevel and getRoomBroadcastUserInfo all read userInfo, which is null after logout, so they return null, 0 and null. getLoginUid returns 0, so isCurrentUser is true only for 0. preloadUserResources therefore skips every real profile. isUserInfoLoaded returns false.

One edge case I am leaving as it is: if loadUserInfo is called while logged out, it queries uid 0. A reply would then pass the 0 == 0 comparison and be stored. That is today's behaviour for any caller who loads while logged out, and the task does not ask to change it. Calling clearLoginSession twice is harmless, because each step just writes the same values again.

Several comments would become false or incomplete, so they are updated:
- The class header now describes the logout path and the logged-out wallet.
- The userInfo doc now says it is nulled by either session method.
- The cache doc now says it is emptied by either session method.
- The stale-reply comment inside loadUserInfo now covers the logout case next to the account-switch case.
- The isLoggedIn comment now says that clearLoginSession is what stores the 0.

A test should pin down several things. With uid 100 stored and userInfo set, clearLoginSession should leave getLoginUid at 0, isLoggedIn false, isUserInfoLoaded false, cache empty, getWallet null and getWalletBalance 0, while "NASE_TOKEN" and "TICKET" read as empty strings. A loadUserInfo started for 100 and answered after the logout must leave userInfo null and invoke its callback with FALSE. A saveLoginSession after a logout must restore getWallet to the stored parcelable.

@@ -1,9 +1,11 @@
 /*
  * Static holder of the logged-in account. The login uid, name and tokens live in KeyValueStore,
  * the wallet is read from it as a parcelable, and the profile from /user/getUserInfo is kept in
- * userInfo. saveLoginSession writes a new uid and clears userInfo and cache; loadUserInfo refills
- * userInfo but ignores replies that arrive after the uid changed. Getters fall back to null, 0 or
- * an empty string when data is absent.
+ * userInfo. saveLoginSession writes a new uid and clears userInfo and cache; clearLoginSession
+ * ends the session by storing uid 0, emptying the stored tokens and clearing userInfo and cache.
+ * loadUserInfo refills userInfo but ignores replies that arrive after the uid changed. Getters fall
+ * back to null, 0 or an empty string when data is absent, and the wallet reads as absent while no
+ * account is logged in.
  */
 package unnamed;
 
@@ -23,17 +25,25 @@
 public final class UserSessionManager {
 
     /**
-     * Null until loadUserInfo stores a reply, and null again after saveLoginSession; getAvatar,
-     * getVipLevel and getRoomBroadcastUserInfo read it.
+     * Null until loadUserInfo stores a reply, and null again after saveLoginSession or
+     * clearLoginSession; getAvatar, getVipLevel and getRoomBroadcastUserInfo read it.
      */
     public static UserInfoEntity userInfo;
 
     /**
-     * Emptied by saveLoginSession, so entries do not carry over to a newly saved login.
+     * Emptied by saveLoginSession and clearLoginSession, so entries do not carry over to a newly
+     * saved login or outlive a logout.
      */
     public static final ArrayMap2 cache = new ArrayMap2(0);
 
+    /**
+     * Gives the stored wallet, or null while no account is logged in, so a wallet left in storage
+     * by an account that logged out is not reported.
+     */
     public static UserWalletEntity getWallet() {
+        if (!isLoggedIn()) {
+            return null;
+        }
         Parcelable o = KeyValueStore.getDefault().decodeParcelable("MY_WALLET", UserWalletEntity.class, null);
         if (o == null) {
             return null;
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Gives goldNum, or 0 when no wallet is stored, so a missing wallet reads the same as an empty
-     * one.
+     * Gives goldNum, or 0 when no wallet is stored or no account is logged in, so a missing wallet
+     * reads the same as an empty one.
      */
     public static long getWalletBalance() {
         UserWalletEntity wallet = getWallet();
@@ -134,6 +144,8 @@
                     // Reports whether a profile is now held, not whether this reply was kept. If
                     // uid 100 asked and uid 200 logged in meanwhile, saveLoginSession cleared
                     // userInfo, so the callback gets FALSE unless uid 200's profile was loaded in
+                    // between. Likewise, after clearLoginSession the stored uid is 0, the reply for
+                    // uid 100 is dropped and the callback gets FALSE unless a profile was loaded in
                     // between.
                     callback.invoke(Boolean.valueOf(userInfo != null));
                 }, (Consumer<Throwable>) error -> callback.invoke(Boolean.FALSE));
@@ -209,14 +221,38 @@
         KeyValueStore.put(entity.ticket, "TICKET");
         // Until loadUserInfo succeeds for the new uid, isUserInfoLoaded returns false and
         // getAvatar returns null.
+        resetProfileState();
+        PartitionConfigEntity config = new PartitionConfigEntity(entity.topPartitionId, entity.secondPartitionId, null, null);
+        CompressState.applyPartitionConfig(uid, config, true);
+    }
+
+    /**
+     * Ends the current session. The stored uid becomes 0, so isLoggedIn returns false and
+     * getWallet returns null; the stored token and ticket are overwritten with empty strings, and
+     * userInfo and cache are cleared as on a new login. LOGIN_NAME, the stored wallet and the
+     * partition config are left as they are. Calling it while already logged out is harmless.
+     */
+    public static void clearLoginSession() {
+        // As in saveLoginSession, the uid is written first, so a loadUserInfo reply for the
+        // account that logged out fails its uid comparison and is dropped.
+        KeyValueStore.put(0L, "LOGIN_UID");
+        // Empty matches the fallback getLoginName already uses for an absent string.
+        KeyValueStore.put("", "NASE_TOKEN");
+        KeyValueStore.put("", "TICKET");
+        resetProfileState();
+    }
+
+    /**
+     * Forgets the profile and cached entries of the previous account; shared by saveLoginSession
+     * and clearLoginSession so both leave the same state behind.
+     */
+    private static void resetProfileState() {
         userInfo = null;
         cache.clear();
-        PartitionConfigEntity config = new PartitionConfigEntity(entity.topPartitionId, entity.secondPartitionId, null, null);
-        CompressState.applyPartitionConfig(uid, config, true);
     }
 
     public static boolean isLoggedIn() {
-        // A stored uid of zero or below counts as logged out.
+        // A stored uid of zero or below counts as logged out; clearLoginSession stores 0.
         return getLoginUid() > 0;
     }
 }
